Turning stylus haptics off while a stroke is in progress leaves the continuous pen texture without a stop request. The disable step never asks for one, and the end of the stroke is then ignored because haptics are already off, so the pen may keep vibrating. The opposite case is wrong too: turning haptics on in mid-stroke leaves the rest of that stroke silent.

The switch should take effect at once during a stroke, in both directions. A stroke that has ended, or that was cut off by shutdown, must never start playing when haptics are enabled later.

The local enabled flag is consulted only at the moment a call arrives. startMomentary checks it and then sends a continuous effect, and endMomentary checks it and then calls stopHaptic. That works as long as the flag has the same value at both ends of a stroke. Nothing guarantees this, because enableHaptics can be called at any time, including between the two calls.

Take a stroke with HardPencil and friction true while haptics are enabled. startMomentary sends PENCIL, INTENSELY and ENABLE, as its KDoc says. If enableHaptics(false) arrives next, the present code sets the flag to false and calls setUseHaptic(false), and nothing else. When the pen lifts, endMomentary sees the false flag and returns before stopHaptic. So the manager receives a start and never receives a stop for that stroke.

It is possible that setUseHaptic(false) silences a running effect by itself, but I do not want to depend on that. The class does not depend on it either: shutdown explicitly calls stopHaptic before it calls enableHaptics(false), and its comment says it does so for the case where endMomentary would return early. The ordinary off switch deserves the same care, and the same order. I will send the stop while the manager is still switched on, since it might ignore calls after that.

The reverse case has the same cause. If the stroke starts while haptics are disabled, startMomentary returns and forgets the request. A later enableHaptics(true) sets the flag and forwards it, but the class no longer knows that a HardPencil stroke is under way, so the pen stays silent until the next startMomentary. Both failures come from the class not knowing whether a stroke is in progress.

The smallest repair would be to remove the check from endMomentary, so that it always calls stopHaptic. I reject that for two reasons. The texture would still run from the moment haptics are switched off until the pen lifts, and every stroke drawn with haptics disabled would send a stop to the manager, which sends nothing today. Calling stopHaptic on every enableHaptics(false) would cure the first direction only, and it would also send a needless stop when no stroke is active.

Instead I will remember the current request in a nullable momentary property. startMomentary stores the tool type and friction before it checks the flag, and endMomentary clears them before it checks the flag, so the property follows the stroke whether or not haptics are on. I keep the two arguments rather than the mapped effect and level, so a private playMomentary can do the mapping for both a normal start and a resumed one. A disabled start therefore still does no mapping.

enableHaptics can then act on the transition. When the flag goes from true to false and momentary is set, it calls stopHaptic before setUseHaptic(false). When the flag goes from false to true, it calls setUseHaptic(true) first and then plays the remembered request, if there is one. In the HardPencil example, switching off now sends the stop immediately, and switching on again before the pen lifts sends PENCIL, INTENSELY and ENABLE once more. Repeating the value that is already set only forwards it, as today, so a second enableHaptics(true) does not restart a texture that is playing.

The remembered request must not outlive its stroke. If haptics are off when the pen lifts, endMomentary clears the property and still sends nothing, so enabling haptics afterwards starts nothing. shutdown needs the same treatment, because it can arrive in mid-stroke without an endMomentary. It will clear the property first, then stop unconditionally as it does now. With the property already null, the enableHaptics(false) that follows does not send a second stop.

This does rely on callers pairing startMomentary with endMomentary even while haptics are disabled. They probably do, since the flag lives inside this class, but it should be checked: a caller that skipped the end call would now hear its old stroke resume on enabling. The flag is a plain property without synchronisation, and the new one is no different. If the setting changes on another thread than pen input, that question exists already and I leave it alone. The public methods keep their signatures.

Tests should pin down the order of the manager calls, with the manager replaced by a mock. Start, disable and end should give one continuous effect, one stopHaptic before setUseHaptic(false), and no further stop. Start while disabled, then enable, should give setUseHaptic(true) followed by the continuous effect. Start, disable, end and enable should play nothing after the stop, and the same should hold for start, shutdown and enable. Disabling with no stroke in progress should send only setUseHaptic(false), and endMomentary while enabled should still call stopHaptic.

@@ -4,7 +4,8 @@
  * into a continuous effect and level, while a Boolean extension picks the friction setting. The
  * class holds one manager and a local enabled flag. initialise passes the context to the manager,
  * and enableHaptics records the flag and forwards it. The flag then gates momentary and discrete
- * effects, and shutdown stops output before turning haptics off.
+ * effects. A momentary effect is also remembered until it ends, so that enableHaptics can stop or
+ * start it in the middle of a stroke. shutdown stops output before turning haptics off.
  */
 package com.dalvavel.concepts.haptics
 
@@ -147,33 +148,63 @@
     private val penHaptic = PenHaptic.getPenManager()
 
     /**
-     * Starts false, so startMomentary, endMomentary and discreet do nothing until
+     * Starts false, so startMomentary, endMomentary and discreet send nothing to the manager until
      * enableHaptics(true) is called.
      */
     private var enabled = false
+
+    /**
+     * The arguments of one startMomentary call, kept unmapped until the effect is really played.
+     */
+    private class MomentaryRequest(val toolType: ToolType, val friction: Boolean)
+
+    /**
+     * The request of the stroke in progress, or null between strokes. It is tracked while haptics
+     * are disabled too, so that enableHaptics knows whether there is an effect to stop or start.
+     */
+    private var momentary: MomentaryRequest? = null
 
     override fun initialise() {
         penHaptic.init(context)
     }
 
     /**
-     * Keeps a local copy so the gating checks never have to ask the manager.
+     * Keeps a local copy so the gating checks never have to ask the manager. A change in the middle
+     * of a stroke takes effect at once: disabling stops the continuous effect, and enabling starts
+     * it. Passing the current value again only forwards it.
      */
     override fun enableHaptics(enabled: Boolean) {
+        val wasEnabled = this.enabled
+        if (wasEnabled && !enabled && momentary != null) {
+            // Sent while the manager is still on, because endMomentary will return early later.
+            penHaptic.stopHaptic()
+        }
         this.enabled = enabled
         penHaptic.setUseHaptic(enabled)
-    }
-
-    /**
-     * Example: HardPencil with friction true sends PENCIL, INTENSELY and ENABLE.
+        if (!wasEnabled && enabled) {
+            momentary?.let { playMomentary(it) }
+        }
+    }
+
+    /**
+     * Example: HardPencil with friction true sends PENCIL, INTENSELY and ENABLE. While haptics are
+     * disabled the request is only remembered.
      */
     override fun startMomentary(toolType: ToolType, friction: Boolean) {
+        val request = MomentaryRequest(toolType, friction)
+        momentary = request
         if (!enabled) return
-        val (effect, level) = toolType.mapToLenovo()
-        penHaptic.setPenHapticContinuous(effect, level, friction.toFrictionSetting())
+        playMomentary(request)
+    }
+
+    private fun playMomentary(request: MomentaryRequest) {
+        val (effect, level) = request.toolType.mapToLenovo()
+        penHaptic.setPenHapticContinuous(effect, level, request.friction.toFrictionSetting())
     }
 
     override fun endMomentary() {
+        // Cleared even while disabled, so a finished stroke is never started by enableHaptics.
+        momentary = null
         if (!enabled) return
         penHaptic.stopHaptic()
     }
@@ -186,8 +217,9 @@
     }
 
     override fun shutdown() {
-        // Runs before disabling and ignores the flag, so a continuous effect is stopped here even
-        // in cases where endMomentary would return early.
+        // Forgotten first, so that enabling haptics again later does not resume this stroke.
+        momentary = null
+        // Runs before disabling and ignores the flag, so any output is stopped here in every case.
         penHaptic.stopHaptic()
         enableHaptics(false)
     }
